The seasons screen of an on-demand show always opens on the first season in number order. A caller that already knows which season the user wants, for example when coming from a specific episode, cannot ask for it. If the fragment is recreated, say on rotation, the season the user was viewing is lost and the first season's episodes load again. Callers should be able to name a season to open on, and the season being viewed should survive recreation. An unknown or missing season should still fall back to the first season, as today.

Today the fragment knows only two things from its arguments: `showId` and `showName`. `onCreateView` reads them and starts the season chain. When the wrapped seasons response arrives, `populateSeasonTabs` sorts the seasons by number and adds one custom tab per season, writing the season id into a hidden TextView. Then, if there is at least one tab, it attaches the listener, selects tab 0, and fetches tab 0's episodes with a direct call. Nothing in this path can aim at any tab but the first, and nothing remembers which tab the user picked later.

That produces two gaps. A caller has no way to say "open on season 3", so it always lands on the lowest-numbered season. And because `onTabSelected` only starts a fetch and stores nothing, recreating the fragment rebuilds the tabs from scratch and goes back to tab 0. The user loses the season they were viewing, and the static `urlReceivedListener` gets the first season's list again.

I want one piece of state to cover both: the season id currently in view. It gets its starting value from the saved instance state when there is one, otherwise from a new `seasonId` argument. It is updated whenever a tab is selected. It is written out in `onSaveInstanceState`. `populateSeasonTabs` then opens on the tab whose hidden id matches it. A saved value wins over the argument, because a recreated fragment still carries its original arguments, and the user's later choice should count more than the caller's first request.

I could store a tab position instead of a season id. The position is the index into the sorted list, so that would be simpler. But the season list comes from the server on every load. If a season is added or the order changes, a saved index would point at a different season. The caller also knows season ids, not positions in a list it never sees. Matching on the id that `populateSeasonTabs` already writes into `ondemand_synopsis_suggestions_tab_season_id` is the sturdier key. It also reuses exactly what `onTabSelected` already reads.

To pass the season in, I keep the three-argument `newInstance`, because the base synopsis fragment calls it with show id, show name and itself as the listener. I add a four-argument overload that also takes a season id. The three-argument one delegates with null. The overload puts `seasonId` into the bundle only when it is not null. That way the bundle from the existing path has exactly the same keys as today. The test that re-instantiates the fragment with `Fragment.instantiate` and the original arguments still gets the same bundle. If it is given the new key, the season survives too, because the id lives in the arguments and not in a static.

The delicate part is the order of selection and listener attachment. `TabLayout.addTab(tab, position)` most likely selects the first tab added, since it selects when the tab list is empty. So tab 0 is already selected when the loop ends. The present code attaches the listener and then calls `select()` on tab 0. Reselecting that tab goes to `onTabReselected`, which is empty, so the direct fetch is the only one. If I kept that order and selected tab 2, `onTabSelected` would fire and start a fetch, and the direct call would start a second one for the same season. Two chains would race to build adapters and call the listener. So I select the opening tab first, while no listener is attached, and only then attach the listener and make the direct fetch. That keeps exactly one episode request per load whatever the opening tab is. The listener's comment has to say this, because it now claims only that adding tabs starts no fetch.

Finding the opening tab belongs in a small helper. It walks the tabs, compares each hidden id with the wanted one using `equals`, and returns the first matching position. It returns 0 when the wanted id is null or matches nothing. That fallback covers a stale saved id, a mistyped id from a caller, and the common case of no request at all, and all of them give today's behaviour. I also pull the "read the hidden season id out of a tab" expression into a helper taking a `TabLayout.Tab`. `onTabSelected` and the opening logic both need it. The old inline cast chain was already duplicated between the listener and `populateSeasonTabs`.

After choosing the opening tab, I set `selectedSeasonID` to that tab's real id rather than to the requested one. If the request did not match, the state then reflects the season actually shown, and a later save stores that season and not the bad id. `onTabSelected` likewise stores the id before starting its fetch. That way a save between the component call and the wrapped call still records the season the user chose.

In `onSaveInstanceState` I write the id only when it is not null, under its own key, `selectedSeasonId`, so it cannot collide with the argument key. Before the seasons have loaded, the field already holds the argument value from `onCreateView`. So saving at that moment preserves the caller's request and does not drop it. If both are null, nothing is written, and the restored fragment reads the argument again, which is also null, and opens on the first season.

Some edge cases. `populateSeasonTabs` calls `setText` with `getSeasonId()`. If a season had a null id, the TextView would hold an empty string and the helper would return "". That empty id would be stored and, on restore, would match the first tab holding "". That is harmless and no worse than today, where the listener would fetch with an empty id too. If the show has no seasons, the tab count is 0 and the whole block is skipped as before. No tab is selected, no episode request runs, and the field keeps whatever it had, so a later save keeps the request alive. The comparison is exact, unlike the case-insensitive episode subscription match. Season ids are identifiers the server issues, and the callers pass them back unchanged.

Here is a worked example. Suppose a show's response lists seasons numbered "3", "1", "2" with ids "s3", "s1", "s2". After `SeasonComparator` the tabs are s1, s2, s3. With a caller asking for "s3", the present code selects tab 0 and fetches "s1". The new code finds "s3" at position 2, selects that tab with no listener attached, attaches the listener and fetches "s3", which is one request. Now suppose the user opened with no request, tapped the second tab, and rotated. Today the recreated fragment fetches "s1" again. With the change, `onTabSelected` stored "s2", the save wrote "s2", `onCreateView` restores it, and the new tab layout opens on position 1 and fetches "s2".

A request for "s9" on the same show gives position 0 and fetches "s1", which matches the present result. The state then becomes "s1", so the next save records the season really shown.

The file header also describes the first tab's season id starting the episode chain. I will reword it to mention the requested or restored season and the fallback to the first tab, so it stays true.

A test should pin down several things. The three-argument `newInstance` must produce a bundle with no `seasonId` key. The four-argument one must store the id, and that id must survive `Fragment.instantiate` with the same arguments. An unknown id must open the first season. When the requested season is not the first, exactly one episode component request must be made. And after selecting a tab, saving state and recreating, the same season must be selected.

@@ -3,9 +3,11 @@
  * below them. Each list loads in two steps. A component request, built from a hook id and session
  * values, returns a wrapped API URL in metaDetails. A second request to that URL returns the data,
  * which Gson parses into seasonMain or episodeMain. Season loading starts in onCreateView. Once
- * the tabs are built, the first tab's season id starts the episode chain, and later tab selections
- * start it again. showProgressBar and removeProgressBar switch between the spinner and the list
- * around these requests.
+ * the tabs are built, the season asked for by the caller, or the one the user was viewing before
+ * the fragment was recreated, starts the episode chain. The first tab is used when no season is
+ * asked for or the id matches none of the tabs. Later tab selections start the chain again.
+ * showProgressBar and removeProgressBar switch between the spinner and the list around these
+ * requests.
  */
 package com.teltavex.fighttv.ui.fragment;
 
@@ -67,6 +69,12 @@
     private EpisodeMain episodeMain;
     private ProgressBar progressBar;
     /**
+     * Season id of the tab whose episodes are shown or requested. It starts from the saved state or
+     * the "seasonId" argument, follows every tab selection and is written back in
+     * onSaveInstanceState, so a recreated fragment opens on the same season.
+     */
+    private String selectedSeasonID;
+    /**
      * Static, so every instance shares one listener and the last newInstance call that passes one
      * wins. It receives the episode list of each season that loads.
      */
@@ -90,10 +98,22 @@
      * still has them.
      */
     public static OnDemandSynopsisSeasonsFragment newInstance(String showId, String showName, OnDemandUrlReceivedListener onDemandUrlReceivedListener) {
+        return newInstance(showId, showName, null, onDemandUrlReceivedListener);
+    }
+
+    /**
+     * Like the three-argument version, but opens on the season with the given id once the tabs
+     * are built. A null id, or one that matches no season of the show, opens the first season.
+     * The id is kept in the arguments bundle under "seasonId" only when it is not null.
+     */
+    public static OnDemandSynopsisSeasonsFragment newInstance(String showId, String showName, String seasonId, OnDemandUrlReceivedListener onDemandUrlReceivedListener) {
         OnDemandSynopsisSeasonsFragment fragment = new OnDemandSynopsisSeasonsFragment();
         Bundle args = new Bundle();
         args.putString("showId", showId);
         args.putString("showName", showName);
+        if (seasonId != null) {
+            args.putString("seasonId", seasonId);
+        }
         urlReceivedListener = onDemandUrlReceivedListener;
         fragment.setArguments(args);
         return fragment;
@@ -113,6 +133,13 @@
         // the episode callback later copies showName onto every episode.
         showID = getArguments().getString("showId");
         showName = getArguments().getString("showName");
+        // A season saved before recreation wins over the one the caller asked for, because it is
+        // the season the user chose last.
+        if (savedInstanceState != null && savedInstanceState.getString("selectedSeasonId") != null) {
+            selectedSeasonID = savedInstanceState.getString("selectedSeasonId");
+        } else {
+            selectedSeasonID = getArguments().getString("seasonId");
+        }
         getViews(view);
         // Starts this chain: seasons component, then wrapped seasons, then tabs, then episodes
         // component, then wrapped episodes.
@@ -120,18 +147,30 @@
         return view;
     }
 
-    /**
-     * Attached only after populateSeasonTabs has added the tabs, so adding them starts no episode
-     * fetch. The first season's episodes are requested directly there instead.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no season is known, so a recreated fragment falls back to the
+        // "seasonId" argument again.
+        if (selectedSeasonID != null) {
+            outState.putString("selectedSeasonId", selectedSeasonID);
+        }
+    }
+
+    /**
+     * Attached only after populateSeasonTabs has added the tabs and selected the opening season,
+     * so neither step starts an episode fetch. The opening season's episodes are requested
+     * directly there instead.
      */
     private void setOnTabSelectedListener() {
         mSeasonsTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reads the season id that populateSeasonTabs wrote into the tab's season-id
-                // TextView, not the visible label, and starts the two-step episode fetch for that
-                // id.
-                fetchEpisodesBySeasonViaComponent(((TextView) tab.getCustomView().findViewById(R.id.ondemand_synopsis_suggestions_tab_season_id)).getText().toString());
+                // TextView, not the visible label, remembers it for onSaveInstanceState and starts
+                // the two-step episode fetch for that id.
+                selectedSeasonID = getSeasonIdOf(tab);
+                fetchEpisodesBySeasonViaComponent(selectedSeasonID);
             }
 
             @Override
@@ -469,12 +508,18 @@
 
                 }
                 // With no seasons, no tab is selected and no episode request is made. Otherwise
-                // the listener is attached, tab 0 is selected and its episodes are fetched by a
-                // direct call.
+                // the opening tab is selected first and the listener is attached afterwards, so
+                // the selection fires no listener fetch, and its episodes are fetched by a direct
+                // call. The opening tab is the one whose season id equals selectedSeasonID, or
+                // tab 0 when there is no such tab.
                 if (mSeasonsTabLayout.getTabCount() > 0) {
+                    int openingPosition = findTabPositionForSeason(selectedSeasonID);
+                    TabLayout.Tab openingTab = mSeasonsTabLayout.getTabAt(openingPosition);
+                    openingTab.select();
                     setOnTabSelectedListener();
-                    mSeasonsTabLayout.getTabAt(0).select();
-                    fetchEpisodesBySeasonViaComponent(((TextView) (mSeasonsTabLayout.getTabAt(0)).getCustomView().findViewById(R.id.ondemand_synopsis_suggestions_tab_season_id)).getText().toString());
+                    // Holds the id actually shown, so an unknown requested id is not saved.
+                    selectedSeasonID = getSeasonIdOf(openingTab);
+                    fetchEpisodesBySeasonViaComponent(selectedSeasonID);
                 }
             }
         }
@@ -495,6 +540,29 @@
     }
 
     /**
+     * Returns the position of the tab whose season-id TextView holds the given id, or 0 when the
+     * id is null or no tab holds it, so a stale or unknown id falls back to the first season.
+     */
+    private int findTabPositionForSeason(String seasonID) {
+        if (seasonID == null) {
+            return 0;
+        }
+        for (int i = 0; i < mSeasonsTabLayout.getTabCount(); i++) {
+            if (seasonID.equals(getSeasonIdOf(mSeasonsTabLayout.getTabAt(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the season id that populateSeasonTabs wrote into the tab's season-id TextView.
+     */
+    private String getSeasonIdOf(TabLayout.Tab tab) {
+        return ((TextView) tab.getCustomView().findViewById(R.id.ondemand_synopsis_suggestions_tab_season_id)).getText().toString();
+    }
+
+    /**
      * Orders seasons by season number parsed as an integer, in ascending order. For example, "2"
      * sorts before "10", whereas string order would put "10" first.
      */
